`rememberFoldingLayout` always reports the largest width and height breakpoints the window reaches, and a caller has no say in that. An app whose layouts stop at a medium width still gets the expanded size class on a wide window, so every call site has to map it back down by hand.

Let callers optionally set an upper limit for the width and for the height, each on its own, so that the reported size class never exceeds it. Fold information must not depend on the limits. A negative limit should be rejected with a clear message. Existing calls without arguments must keep their results.

Today `rememberFoldingLayout` takes no parameters. It converts the container size to dp, keeps every entry of `widthBreakpoints` and `heightBreakpoints` that the window reaches, and takes the largest with `maxOf`. Those two numbers become the `SizeClassInfo`. The window size is therefore the only input to the bucket, and a caller that supports fewer buckets than the breakpoint lists contain cannot say so.

The effect shows with the width breakpoints 0, 600 and 840 that the existing comment uses as its example. A 900dp-wide window passes the filter for all three, so `minWidth` is 840. An app that only has layouts up to 600 has to recognise 840 and treat it as 600 itself. It has to repeat that wherever it reads the result, and again for any larger breakpoint that is added later. The function that picks the bucket is a better place for that decision.

I add two optional parameters, `maxWidthBreakpoint` and `maxHeightBreakpoint`, both of type `Dp` and both defaulting to `Dp.Infinity`. Before the breakpoints are filtered, each window dimension goes through `coerceAtMost` with its limit. With a width limit of 600.dp, the 900dp window is bucketed as 600dp, the filter keeps 0 and 600, and `minWidth` is 600. Without a limit, 900 coerced to at most infinity is still 900, and the result stays 840. A 500dp window gives 0 in both cases, because a limit can only lower the size and never raise it.

Clamping the size has an advantage over clamping the result. If I applied the limit to `minWidth` after `maxOf`, a limit of 700.dp would turn 840 into 700, which is not one of the breakpoints. Clamping first means that the value still comes out of the list, so the same limit gives 600. Callers can then pass any dp value without matching a breakpoint exactly, and code that compares the size class with known breakpoints keeps working. A Boolean that switches off the large buckets would be simpler to call, but it would fix one cut-off for everybody and would say nothing about height.

The clamped values go into new locals, `bucketWidth` and `bucketHeight`, and `windowSize` itself stays as measured. Only the size class is computed from the clamped values. The limits are not passed to anything that deals with folds, which is right, because a hinge sits where it sits regardless of how many layouts the app has. I state this in the KDoc and in the header comment, since a caller could otherwise expect a limited size class to hide folds too.

The edge case that needs care is the one the present comment warns about: `maxOf` throws on an empty list. A limit makes that easier to hit, because a negative limit would leave nothing for the filter to keep, and the caller would get an exception that does not mention the limit. I therefore check both limits with `require` at the top of the function and put the parameter name and its value in the message. Zero remains valid and selects the 0 breakpoint. This relies on both lists starting at 0, which is probably so, given the example in the comment, but it still has to be checked for `HeightBreakpoints`.

Existing source calls without arguments still compile and get the same size class. The compiled signature does change, however, so modules that call this function have to be rebuilt along with it. The comment above `minHeight` also needs to change: it speaks of a breakpoint that the window reaches, while after this the limited size is what counts. I extend its example so that it shows the result with and without a limit.

A test should pin down the 900dp window with no limit, with 600.dp and with 700.dp, expecting 840, 600 and 600 for those breakpoints. It should also cover a window smaller than its limit, a height limit that leaves the width alone, and a negative limit that raises `IllegalArgumentException`. One more case should compare the fold data with and without limits on the same window and expect it to be equal.

@@ -1,6 +1,7 @@
 /*
  * Builds a WindowAdaptiveInfo from the current window size and any fold features reported for the
- * context. The window size is bucketed into the largest width and height breakpoints it reaches.
+ * context. The window size is bucketed into the largest width and height breakpoints it reaches,
+ * or into a smaller one if the caller limits that axis. Limits never affect the fold data.
  * The fold list, collected as Compose state, yields both a flag for a half-opened horizontal fold
  * and one HingeInfo per fold.
  */
@@ -12,23 +13,50 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import kotlinx.coroutines.flow.map
 
 object FoldableLayoutProvider {
+    /**
+     * Returns the size class of the current window together with its fold posture.
+     *
+     * An app without layouts for large windows can limit the size class on each axis. A limit does
+     * not have to be a breakpoint itself: the largest breakpoint that does not exceed it is used.
+     * Folds and hinges are reported the same way with or without limits.
+     *
+     * @param maxWidthBreakpoint upper limit for the reported width breakpoint, unlimited by default
+     * @param maxHeightBreakpoint upper limit for the reported height breakpoint, unlimited by default
+     * @throws IllegalArgumentException if a limit is negative
+     */
     @Composable
-    fun rememberFoldingLayout(): WindowAdaptiveInfo {
+    fun rememberFoldingLayout(
+        maxWidthBreakpoint: Dp = Dp.Infinity,
+        maxHeightBreakpoint: Dp = Dp.Infinity
+    ): WindowAdaptiveInfo {
+        require(maxWidthBreakpoint >= 0.dp) {
+            "maxWidthBreakpoint must not be negative, was $maxWidthBreakpoint"
+        }
+        require(maxHeightBreakpoint >= 0.dp) {
+            "maxHeightBreakpoint must not be negative, was $maxHeightBreakpoint"
+        }
+
         val windowSize = with(LocalDensity.current) {
             LocalWindowInfo.current.containerSize.toSize().toDpSize()
         }
         val supportedBreakpoints = SizeClassInfo.breakpoints
         val widthBreakpoints = WidthBreakpoints.values
         val heightBreakpoints = HeightBreakpoints.values
-        // Largest breakpoint that the current window still reaches
-        val minWidth = widthBreakpoints.filter { windowSize.width >= it }.maxOf { it.value }
-        // maxOf throws on an empty list, so each axis needs at least one breakpoint the window
-        // reaches; e.g. a 700dp-wide window with width breakpoints 0, 600 and 840 yields 600.
-        val minHeight = heightBreakpoints.filter { windowSize.height >= it }.maxOf { it.value }
+        // Limit the size before bucketing, so that the result is always one of the breakpoints
+        val bucketWidth = windowSize.width.coerceAtMost(maxWidthBreakpoint)
+        val bucketHeight = windowSize.height.coerceAtMost(maxHeightBreakpoint)
+        // Largest breakpoint that the limited size still reaches
+        val minWidth = widthBreakpoints.filter { bucketWidth >= it }.maxOf { it.value }
+        // maxOf throws on an empty list, so each axis needs at least one breakpoint the limited
+        // size reaches; e.g. a 900dp-wide window with width breakpoints 0, 600 and 840 yields 840,
+        // or 600 if maxWidthBreakpoint is 700.dp.
+        val minHeight = heightBreakpoints.filter { bucketHeight >= it }.maxOf { it.value }
         val sizeClass = SizeClassInfo(minWidth.toInt(), minHeight.toInt())
 
         val context = LocalContext.current
